The field declarations in SessionMessage are hard to read. `readReceiptInfo` is declared halfway down, between two getters. The comment "Both times are longs…" sits on `sentTime` alone, while `receivedTime` appears a few lines later after a blank line. The note explaining why the image accessors are named differently from their field sits on the getter rather than the field. `setUId` takes a parameter called `UUID`, which suggests a format that is never checked.

Please tidy the class so its state can be read from one place. Behaviour and stored data must not change.

The class is a plain data holder for a session message. It has fourteen private fields, each with a getter and a setter, plus a `describeContents` override that returns 0. All logic is trivial, so the only weaknesses are in layout and naming. Those are the things I want to address without touching behaviour.

The first problem is `readReceiptInfo`. Thirteen fields are declared together at the top. The fourteenth is declared after `getReadReceiptInfo` and before `getReceivedStatus`, with blank lines around it. A reader who scans the top block to learn what the message carries misses the read-receipt field entirely. It belongs with the others.

The second problem is the order within the top block. It runs `sentStatus`, then the "Both times are longs with no unit fixed here" comment, then `sentTime`, a blank line, `receivedStatus`, `receivedTime`, and then the addressing and payload fields. The comment talks about both times but is attached to only one of them. The blank line cuts the status and time fields in half. I want the fields grouped by meaning:
- identity: `messageId`, `UId`, `objectName`
- routing: `senderUserId`, `targetId`, `messageDirection`, `conversationType`
- payload: `content`, `imgPath`, `readReceiptInfo`
- after a blank line, delivery state: the two status ints, then the two time longs, with the "Both times" comment sitting above the pair it describes.

The third problem is the note about `imgPath`. It explains that the property seen through `getImagePath` and `setImagePath` has a different name from the field. That is a fact about the field, and it currently hangs on the getter. Moving it onto the field declaration puts it where someone tempted to rename `imgPath` would read it. It also lets me state the real reason not to rename the field. The class implements `Serializable` and declares no `serialVersionUID`, so a field rename would change what default serialization writes and expects. I rewrite the note to say that, and drop the comment from the getter.

The fourth problem is `setUId(String UUID)`. The parameter name promises a UUID, but the method stores whatever it gets, and the comment has to explain exactly that. Renaming the parameter to `UId` matches the field and the accessor names. It removes the mismatch that the comment exists to excuse. The comment then says, more simply, that the value is stored as it is and no format is checked. A parameter name is not part of any caller's contract in Java, so every `setUId(x)` call compiles and behaves exactly as before.

I considered a larger reshuffle: moving each setter next to its getter, or reordering everything alphabetically. Interleaving the accessors would move every method in the class and bury the few meaningful changes. The accessors are already in a consistent alphabetical order, getters first and setters second, which is easy to navigate. The field block is the part that is actually disordered, so I leave the method order alone.

Renaming `imgPath` to `imagePath` so that the accessors need no explanation is the other tempting option. I reject it. Without an explicit `serialVersionUID`, the default one is computed from the class's members, including field names. A rename would also change the field name written into the stream. Any stored or transmitted instance would then fail to deserialize or would silently lose the image path. That is exactly the kind of stored-format change I must avoid.

Reordering field declarations is safe on that front. Default Java serialization sorts fields: primitives first, then by name. The default `serialVersionUID` hash also uses sorted names and modifiers, not declaration order. Moving `readReceiptInfo` into the top block keeps its name, type and `private` modifier, so the computed identifier is the same. `describeContents` suggests `BaseMessage` is parcel-oriented. Any parceling code elsewhere probably goes through the public accessors, because private subclass fields are not reachable from the parent, so declaration order should not matter there either. That remains an assumption worth checking against `BaseMessage`.

Nothing observable changes for a caller. A message built with `setUId("abc")`, `setSentTime(1500L)` and `setImagePath("/tmp/a.png")` returns "abc", 1500 and "/tmp/a.png" from the matching getters today, and will return the same values afterwards. A fresh instance still reports 0 for `getSentTime` and `getReceivedTime` and null for `getReadReceiptInfo`, because field defaults do not depend on where a field is declared. `describeContents` still returns 0.

A test should pin down that a round trip through every setter and getter returns the stored value, including the image path pair. It should also check that an instance serialized with `ObjectOutputStream` reads back with all fourteen values intact. If the project keeps serialized fixtures, reading one back would confirm that the stream format and the computed `serialVersionUID` are unaffected. No other file needs to change, because only declaration order, comments and a parameter name move.

@@ -16,20 +16,26 @@
     private int messageId;
     private String UId;
     private String objectName;
-    private int sentStatus;
-    /**
-     * Both times are longs with no unit fixed here, and they stay 0 until set.
-     */
-    private long sentTime;
-
-    private int receivedStatus;
-    private long receivedTime;
     private String senderUserId;
     private String targetId;
     private int messageDirection;
     private int conversationType;
     private String content;
+    /**
+     * Exposed through getImagePath and setImagePath, so the property name seen through them
+     * differs from the field name. The field keeps its name because the class is Serializable
+     * without a fixed serialVersionUID, and renaming it would change the serialized form.
+     */
     private String imgPath;
+    private String readReceiptInfo;
+
+    private int sentStatus;
+    private int receivedStatus;
+    /**
+     * Both times are longs with no unit fixed here, and they stay 0 until set.
+     */
+    private long sentTime;
+    private long receivedTime;
 
     public String getContent() {
         return content;
@@ -39,10 +45,6 @@
         return conversationType;
     }
 
-    /**
-     * The accessors for imgPath are named getImagePath and setImagePath, so the property name seen
-     * through them differs from the field name.
-     */
     public String getImagePath() {
         return imgPath;
     }
@@ -62,8 +64,6 @@
     public String getReadReceiptInfo() {
         return readReceiptInfo;
     }
-
-    private String readReceiptInfo;
 
     public int getReceivedStatus() {
         return receivedStatus;
@@ -146,10 +146,10 @@
     }
 
     /**
-     * The parameter named UUID is stored as it is in UId, and no format is checked.
+     * The value is stored as it is, and no format is checked.
      */
-    public void setUId(String UUID) {
-        this.UId = UUID;
+    public void setUId(String UId) {
+        this.UId = UId;
     }
 
     /**
